Article rows in the analytics list always take half of the available display width, so a screen that wants full-width or narrower rows cannot reuse the adapter. Let the owning screen choose that share, even after rows are already displayed, with half remaining the default.

The row width is worked out in onCreateViewHolder, where the display width minus 45 is multiplied by WIDTH_PERCENT_TWO_ROW_ITEM and converted with dpToPx. That constant is 0.5 and nothing on the adapter can override it, so every screen gets two-up rows. The fraction is the only part that needs to vary; the 45 margin and the conversion can stay.

I make the fraction a mutable property next to collection, with a setter that refreshes the rows in the same way. A constructor parameter is the obvious alternative, but it fits badly here. Placed after clickListener, it would break callers that pass the listener as a trailing lambda; placed before it, it would break callers that pass the listener positionally in parentheses. It would also fix the value for the adapter's lifetime.

A setter alone is not enough, because onCreateViewHolder runs once per holder. After notifyDataSetChanged, RecyclerView can rebind recycled holders, and those would keep their old width. The width calculation therefore moves to onBindViewHolder. It has to run before viewHolder.bind, because today the width is already set when the row's content is bound, and the text fitting done there probably depends on it. The cost is a layoutParams assignment on each bind, which is acceptable for one row. The header comment states that rows use half of the width, so it has to describe a default instead.

With a display width of 405, the present code always gives (405 - 45) * 0.5 = 180 before dpToPx. The new code still gives 180 when the property is untouched, and 360 when it is set to 1.0. A test should pin down the default width, and should also change the fraction after rows are bound and check that a rebound holder takes the new width. The value is not range-checked: it is a plain multiplier, and choosing a sensible one is up to the screen.

@@ -1,5 +1,6 @@
 /*
- * Lists article rows in a RecyclerView, each sized from half of the display width minus a margin,
+ * Lists article rows in a RecyclerView, each sized from a share (half by default) of the display
+ * width minus a margin,
  * showing a date with a per-row tinted start icon and a title parsed from HTML. Setting collection
  * replaces the list and refreshes every row, and a tap hands the holder's current Model to
  * clickListener.
@@ -32,6 +33,13 @@
     companion object {
         const val WIDTH_PERCENT_TWO_ROW_ITEM = 0.5
     }
+
+    // Fraction of the display width, less the margin, that each row takes; 1.0 gives full-width rows.
+    var itemWidthPercent = WIDTH_PERCENT_TWO_ROW_ITEM
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var collection = listOf<Model>()
         set(value) {
@@ -72,18 +80,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_analytics2)).apply {
-            itemView.layoutParams = itemView.layoutParams.also {
+        return ViewHolder(parent.inflate(R.layout.item_analytics2))
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // Sized on every bind so that recycled rows follow a changed itemWidthPercent.
+        viewHolder.itemView.run {
+            layoutParams = layoutParams.also {
                 // Example: a display width of 405 gives (405 - 45) * 0.5 = 180, which dpToPx then
                 // converts; assigning through the layoutParams setter makes the view pick up the
                 // new width.
-                it.width =
-                    ((Utils.getDisplayWidth(itemView.context) - 45) * WIDTH_PERCENT_TWO_ROW_ITEM).dpToPx()
+                it.width = ((Utils.getDisplayWidth(context) - 45) * itemWidthPercent).dpToPx()
             }
         }
-    }
-
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(collection[position])
     }
 
